The thermostat schedule screen always opens on the cool tab. If the user has picked the heat tab and the screen is recreated, for example after a rotation or after the process is restored, it falls back to cool and shows the cooling points. Settings code that knows the user wants the heating schedule also has no way to open the screen there. The screen should remember the tab the user chose when it is recreated, and callers should be able to open it on a chosen tab. Existing callers should keep getting the cool tab.

Today the tab is held only in the `mode` field. It starts at -1, and `initViews` always calls `setMode(0)`. `setMode` sets the field, marks the cool or heat `TextView` as selected, and calls `refreshPoints`, which reads that mode's list from `ScheduleCache` and colours the points blue for mode 0 and golden rod otherwise. `onCreate` only reads the serialized `DeviceItem` from the arguments and ignores its `savedInstanceState` parameter. Nothing writes the tab into saved state. So when the fragment is rebuilt from saved state, `mode` is back at -1 and the cool tab is chosen again, whatever the user had chosen.

The other half of the need is the entry point. `newInstance(DeviceItem)` builds a bundle with only "device_item". The device settings code starts the screen with exactly that call. There is no argument that could say "open on heat", so a caller who wants the heating schedule has to leave the user to tap the tab.

I want two public constants, `MODE_COOL` = 0 and `MODE_HEAT` = 1, so a caller has a name to pass rather than a bare number. I use the same constants in the places that compare or pass the mode: the `setSelected` calls in `setMode`, the colour choice in `refreshPoints`, and the two `setMode` calls in `onClick`. Their values are exactly the old literals, so what `ScheduleCache.getSchedule(mode)`, `ThermoScheduleUtil.buildPoints(..., mode)` and `ThermostatScheduleEditFragment.newInstance(deviceItem, mode)` receive does not change. The constants only name the two numbers the file already treats as cool and heat.

For the entry point I add an overload, `newInstance(DeviceItem, int mode)`. It builds the same bundle and adds an int under a "mode" key. The existing one-argument `newInstance` becomes a call to the overload with `MODE_COOL`. The one-argument call in the settings code still compiles and still opens on cool. Its bundle now carries one extra int, which no existing reader looks at. I keep "device_item" as the key, so `getSerializableArg("device_item")` in `onCreate` behaves as before.

Modes other than 0 and 1 have no meaning on this screen. `setMode` would happily store a 2, select neither tab, and ask the cache for a schedule that probably does not exist. So a small `normalizeMode` helper maps `MODE_HEAT` to itself and every other value to `MODE_COOL`. I apply it both when the argument is written and when it is read back, including the saved-state read. A bundle from anywhere then always resolves to one of the two tabs.

I could have run `setMode` directly from `onCreate`. But the tab views only exist after `createContentView` and `initViews`, and `setMode` touches `coolView`, `heatView` and `timePointView`. So `onCreate` only decides an `initialMode` field, and `initViews` applies it. The order in `onCreate` is saved state first, then arguments, then the default `MODE_COOL` that the field already holds. What the user last chose on this very screen should beat what the caller asked for when it first opened it.

To save the tab I override `onSaveInstanceState` and write it under its own "state_mode" key. There is a window where state can be saved before `initViews` has run, while `mode` is still -1. In that case I save `initialMode` instead, so the tab decided in `onCreate` is not lost. A -1 never reaches the bundle, and `normalizeMode` would turn it into cool anyway.

`initViews` needs more care than just swapping `setMode(0)` for `setMode(initialMode)`. `setMode` returns early when asked for the tab it already holds. If the fragment object survives while its view is torn down and rebuilt, `mode` would still hold the old tab. The new `coolView` and `heatView` would never get `setSelected`, and the new `TimePointView` would never get data. That can probably happen when the fragment sits on the back stack under the add screen, depending on how `SwipeBackFragment` handles views. So `initViews` picks `mode` if it is already set, otherwise `initialMode`. It then resets `mode` to -1 and calls `setMode` with that choice, so the rebuilt views are always marked and drawn. The comment on the `mode` field talks about "the first setMode(0)", and I rewrite it to describe the new start.

Take an example call, `newInstance(item, MODE_HEAT)`. Today that overload does not exist, and the only way in is `newInstance(item)`, which shows the cool tab with blue points. With the change, the arguments carry mode 1 and `onCreate` sets `initialMode` to 1. `initViews` then calls `setMode(1)`, which selects `heatView` and lets `refreshPoints` draw the heat list in golden rod, if the cache already has one. Once `initData` succeeds, its `refreshPoints` call uses the current `mode`, so the heat points are redrawn from the refreshed cache, not the cool ones. A second example is `newInstance(item, 5)`. The argument is stored as 0 and the screen opens exactly as it does today.

For the recreation case, say the user taps Heat and then rotates. Today the recreated fragment starts again with `mode` at -1, `initViews` calls `setMode(0)`, and the cool points come back although the user was looking at heat. With the change, `onSaveInstanceState` writes 1 under "state_mode". `onCreate` finds that key and sets `initialMode` to 1, ahead of the arguments, which still say 0. The heat tab is restored.

The new state key is local to the fragment's saved bundle and is never sent to the server. The schedule switch, `setDeviceIntParam` and `setShareOnLocal` are not touched. Nothing about the device's stored settings changes.

Some things stay as they are. The `onEventBusMessage` handler for event 313 rebuilds points for the current `mode` and does not compare it against a literal, so it needs no change. `onOptionsItemSelected` passes `mode` to the edit screen, which now may be a restored heat tab, and that is the intended effect. Visibility of the points and the add item still follows `schedule_on` alone. `ScheduleCache.release()` in `onDestroy` stays, so after a full recreation the cache is probably empty until `initData` refills it. The restored tab may therefore show nothing until that query returns, which is the same as what the cool tab does today.

A test should pin down four things. The one-argument `newInstance` opens on cool with blue points. The two-argument version with `MODE_HEAT` opens on heat, and an out-of-range value falls back to cool. A saved state holding heat wins over arguments that say cool. And saving state before `initViews` keeps the `initialMode` taken from the arguments rather than writing -1. A check that the tab views are marked selected after the view is rebuilt on a surviving fragment would cover the reset in `initViews`.

I considered storing the last tab on the `DeviceItem` or through `DeviceManager`, so it would survive leaving the screen entirely. That would mix a view preference into device data that is synced and stored as a device setting, which is more than the task asks. Saved instance state plus an explicit argument covers both recreation and callers that want a given tab, without touching anything persistent.

@@ -38,6 +38,14 @@
 
 @SuppressLint("ValidFragment")
 public class ThermostatScheduleFragment extends SwipeBackFragment implements View.OnClickListener {
+	/** Tab showing the cooling schedule. */
+	public static final int MODE_COOL = 0;
+	/** Tab showing the heating schedule. */
+	public static final int MODE_HEAT = 1;
+
+	private static final String ARG_MODE = "mode";
+	private static final String STATE_MODE = "state_mode";
+
 	private DeviceItem deviceItem;
 
 	private TextTextItemView scheduleItem;
@@ -47,17 +55,36 @@
 	private TimePointView timePointView;
 
 	/**
-	 * Starts at -1 so the first setMode(0) in initViews counts as a change and draws the cool
-	 * points.
+	 * Starts at -1 so the first setMode in initViews counts as a change and draws the points of
+	 * the starting tab.
 	 */
 	private int mode = -1;
 
+	/**
+	 * Tab that initViews selects first: the one saved before the screen was recreated, otherwise
+	 * the one asked for in newInstance, otherwise the cool tab.
+	 */
+	private int initialMode = MODE_COOL;
+
 	public static ThermostatScheduleFragment newInstance(DeviceItem deviceItem) {
+		return newInstance(deviceItem, MODE_COOL);
+	}
+
+	/**
+	 * Opens the schedule screen on the given tab, MODE_COOL or MODE_HEAT; any other value opens
+	 * the cool tab.
+	 */
+	public static ThermostatScheduleFragment newInstance(DeviceItem deviceItem, int mode) {
 		ThermostatScheduleFragment instance = new ThermostatScheduleFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("device_item", deviceItem);
+		args.putInt(ARG_MODE, normalizeMode(mode));
 		instance.setArguments(args);
 		return instance;
+	}
+
+	private static int normalizeMode(int mode) {
+		return mode == MODE_HEAT ? MODE_HEAT : MODE_COOL;
 	}
 
 	@Override
@@ -65,6 +92,20 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		deviceItem = (DeviceItem) getSerializableArg("device_item");
+		// The tab saved before recreation wins over the tab asked for by the caller.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			initialMode = normalizeMode(savedInstanceState.getInt(STATE_MODE));
+		} else if (args != null) {
+			initialMode = normalizeMode(args.getInt(ARG_MODE, MODE_COOL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initViews has run mode is still -1, so the tab picked in onCreate is kept.
+		outState.putInt(STATE_MODE, mode == -1 ? initialMode : mode);
 	}
 
 	@Override
@@ -95,7 +136,11 @@
 			}
 		});
 		scheduleSwitch.setSwitchState(deviceItem.schedule_on);
-		setMode(0);
+		// A view rebuilt while this fragment lives on keeps the tab last chosen; mode goes back to
+		// -1 so that setMode always marks the tab and draws its points on the new views.
+		int startMode = mode == -1 ? initialMode : mode;
+		mode = -1;
+		setMode(startMode);
 		// The points and the add menu item are shown only while schedule_on is 1.
 		setTimePointVisible(deviceItem.schedule_on == 1);
 	}
@@ -128,8 +173,8 @@
 		// Selecting the tab already shown does nothing.
 		if (mode != this.mode) {
 			this.mode = mode;
-			coolView.setSelected(mode == 0);
-			heatView.setSelected(mode == 1);
+			coolView.setSelected(mode == MODE_COOL);
+			heatView.setSelected(mode == MODE_HEAT);
 			refreshPoints();
 		}
 	}
@@ -139,7 +184,7 @@
 		// A mode with no cached list leaves the view showing what it had before.
 		if (pointMinutes != null) {
 			ThermoScheduleUtil.printList(pointMinutes);
-			timePointView.setPointColor(mode == 0 ? R.color.blue : R.color.golden_rod);
+			timePointView.setPointColor(mode == MODE_COOL ? R.color.blue : R.color.golden_rod);
 			timePointView.setData(ThermoScheduleUtil.buildPoints(pointMinutes, mode));
 		}
 	}
@@ -148,10 +193,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_thermostat_schedule_cool:
-				setMode(0);
+				setMode(MODE_COOL);
 				break;
 			case R.id.tv_thermostat_schedule_heat:
-				setMode(1);
+				setMode(MODE_HEAT);
 				break;
 		}
 	}
